Only one last-login name is remembered, so signing in by phone number overwrites the email used before, and the other way round. A login screen that offers several methods can then only prefill the most recent one. Callers should be able to ask for the last name used with a given login type, while the existing latest-name lookup keeps returning what it returns today.

saveLastLoginInfo records the type and then passes a name to setLastLoginName, which always writes to KEY_LAST_LOGIN_NAME. The branches produce different kinds of name: types 1, 2, 10 and 102 use emailOriginal, type 101 builds an area code and number, and type 7 takes the email if there is one and the phone form otherwise. Since they all share one key, each login replaces the name left by any other type. getLastLoginName takes no argument, so a caller cannot ask for a name that fits a particular method.

Suppose a user signs in with type 1 and emailOriginal "alpha", then with type 101, area code "86" and mobileOriginal "123". At present getLastLoginName returns "86 123" and "alpha" is gone. With the new code getLastLoginName still returns "86 123", but getLastLoginNameByType(1) returns "alpha" and getLastLoginNameByType(101) returns "86 123". The second login writes to last_login_name_101 and leaves last_login_name_1 alone.

I keep the shared key and add one key per type next to it, because installed apps already have a value under KEY_LAST_LOGIN_NAME and other code probably reads it through getLastLoginName. Turning the when into an expression lets me compute the name once and store it in both places, so the two copies written by one login cannot differ. Giving setLastLoginName a type is the obvious alternative, but it is public and callers outside this function may have no type to pass, so its signature stays as it is. I also give the new getter its own name instead of overloading getLastLoginName, which keeps any function reference to the existing getter unambiguous.

An unlisted type, say 3, still has its type recorded by putInt and then returns before any name is written, so every stored name stays as it was. A type 101 login with a null mobileOriginal stores "" today, and it will now store "" for that type too; I prefer that to letting the two lookups disagree about the same login. For a type that has no stored name, the new getter returns "" and does not fall back to the latest name, because that could put a phone number into an email field. This also means that a name saved before the change is available only through getLastLoginName until the next login of its type. A direct call to setLastLoginName updates only the latest name, since it carries no type.

A test should save a type 1 login followed by a type 101 login and check both per-type names as well as the latest one. It should also cover type 7 with an email and with an empty email, where the phone form is expected, and an unlisted type, which must leave all names unchanged. A last case should read a type that was never used and expect "".

@@ -30,6 +30,9 @@
 const val KEY_LOGIN_TYPE = "last_login_type"
 
 const val KEY_LAST_LOGIN_NAME = "last_login_name"
+
+/** Followed by the login type, e.g. "last_login_name_101", to keep one name for each type. */
+private const val KEY_LAST_LOGIN_NAME_PREFIX = "last_login_name_"
 
 const val KEY_ORIGINAL_MOBILE = "original_mobile"
 
@@ -169,22 +172,32 @@
 /**
  * Type 7 prefers the original email and falls back to the phone number. Types 101 and 7 build
  * "areaCode number": with area code "86" and mobileOriginal "123" the stored name is "86 123". A
- * null mobile stores "". Any other type leaves the previous name unchanged.
+ * null mobile stores "". The name is stored twice: as the latest name of all and as the latest name
+ * of its type. Any other type leaves every stored name unchanged.
  */
 fun saveLastLoginInfo(type: Int, userInfo: UserInfoEntity.UserInfo) {
     StorageManager.getStorage(SP_FILE_NAME).putInt(type, KEY_LOGIN_TYPE)
-    when (type) {
-        1, 2, 10 -> setLastLoginName(userInfo.emailOriginal.orEmpty())
-        102 -> setLastLoginName(userInfo.emailOriginal.orEmpty())
+    val name = when (type) {
+        1, 2, 10, 102 -> userInfo.emailOriginal.orEmpty()
         7 -> when {
-            !TextUtils.isEmpty(userInfo.emailOriginal) -> setLastLoginName(userInfo.emailOriginal!!)
-            else -> setLastLoginName(userInfo.mobileOriginal?.let { "${userInfo.mobileAreaCode} $it" } ?: "")
+            !TextUtils.isEmpty(userInfo.emailOriginal) -> userInfo.emailOriginal!!
+            else -> userInfo.mobileOriginal?.let { "${userInfo.mobileAreaCode} $it" } ?: ""
         }
-        101 -> setLastLoginName(userInfo.mobileOriginal?.let { "${userInfo.mobileAreaCode} $it" } ?: "")
-    }
+        101 -> userInfo.mobileOriginal?.let { "${userInfo.mobileAreaCode} $it" } ?: ""
+        else -> return
+    }
+    setLastLoginName(name)
+    StorageManager.getStorage(SP_FILE_NAME).putString("$KEY_LAST_LOGIN_NAME_PREFIX$type", name)
 }
 
 fun getLastLoginName(): String = StorageManager.getStorage(SP_FILE_NAME).getString(KEY_LAST_LOGIN_NAME) ?: ""
+
+/**
+ * The name saved by the last login of the given type, or "" when there is none. It does not fall
+ * back to getLastLoginName, which may hold a phone number where an email is wanted.
+ */
+fun getLastLoginNameByType(type: Int): String =
+    StorageManager.getStorage(SP_FILE_NAME).getString("$KEY_LAST_LOGIN_NAME_PREFIX$type") ?: ""
 
 fun setLastLoginName(name: String) {
     StorageManager.getStorage(SP_FILE_NAME).putString(KEY_LAST_LOGIN_NAME, name)
